The loading dialog test claims that each show call replaces the previous dialog, but it only checks this for the first switch. If show() or showProgressDialog() left the previous dialog open, the test would still pass. The list dialog test reads only the middle child, so reversed buttons would also pass. Both tests should pin these behaviours down.

In the loading test, only the step from showLoadingDialog to showClearLoading checks replacement: it asserts assertNotSame(loading, clear) and assertFalse(loading.isShowing()). The next two calls are checked much more loosely. After manager.show(), the test reads the tip text straight from manager.dialog. After showProgressDialog("exporting"), it checks only the instanceof and the dialog_tx_tips text. If either call stacked a new dialog on top of the previous one, every current assertion would still hold. That gap matters most right after the clear loading dialog, because the test has just shown that back cannot close it. If show() failed to dismiss it, it would stay on screen for good.

So I capture each dialog in a local right after its show call, as the first step already does. I then assert three things: the new dialog is a different object, the previous one is no longer showing, and the new one is showing. Take a manager whose show() only reassigns the field. Today the test passes, because text(manager.dialog, R.id.tipTextView) gives "" from the new dialog. With the new lines it fails at assertFalse(clear.isShowing()). This rests on the manager probably closing the old dialog on every show call, the same way it does for showClearLoading. The first step of the test already asserts exactly that, so I am not introducing a new expectation. I keep the existing text checks and the dismissDialog check as they are. I only read the text from the captured local, which is the same object manager.dialog holds at that point.

The list test has a similar blind spot. It asserts 5 children and reads index 2 as "拉黑", relying on the comment that buttons and dividers alternate. Now suppose showList laid the buttons out in reverse: "取消", divider, "拉黑", divider, "举报". The count is still 5 and index 2 is still "拉黑", so the test passes. I add checks that index 0 is "举报" and index 4 is "取消". Together with the count, these pin the order the buttons were passed in. They also show that the first and last children are buttons rather than dividers. I cast those children to TextView just as the existing line does for index 2.

I also assert that actions is empty before the tap. Without that, a showList that ran a listener while building the list would still give ["拉黑"] only if the order happened to match. The empty check makes "only the tapped button runs" explicit rather than incidental.

I leave the anchor card and share dialog tests alone. They already check their own click forwarding and dismissal, and nothing there depends on the ordering or replacement behaviour this change is about. No production code and no imports change, since every assertion I use is already imported.

@@ -90,13 +90,24 @@
         assertTrue(clear.isShowing());
 
         manager.show();
+        Dialog plain = manager.dialog;
+        // show() also builds a new dialog and closes the clear loading one, which back could not
+        // close.
+        assertNotSame(clear, plain);
+        assertFalse(clear.isShowing());
+        assertTrue(plain.isShowing());
         // show() without text leaves the tip empty.
-        assertEquals("", text(manager.dialog, R.id.tipTextView));
+        assertEquals("", text(plain, R.id.tipTextView));
 
         manager.showProgressDialog("exporting");
-        assertTrue(manager.dialog instanceof ProgressDialog);
+        Dialog progress = manager.dialog;
+        assertTrue(progress instanceof ProgressDialog);
+        // The progress dialog replaces the plain one in the same way.
+        assertNotSame(plain, progress);
+        assertFalse(plain.isShowing());
+        assertTrue(progress.isShowing());
         // The progress dialog puts its text in dialog_tx_tips, not tipTextView.
-        assertEquals("exporting", text(manager.dialog, R.id.dialog_tx_tips));
+        assertEquals("exporting", text(progress, R.id.dialog_tx_tips));
 
         manager.dismissDialog();
         // dismissDialog closes the current dialog but leaves it in the field, so it can still be
@@ -168,9 +179,15 @@
         assertEquals(5, container.getChildCount());
         // Children alternate button, divider, button, divider, button, so index 2 is the second
         // button.
+        // The first and last children are buttons as well, so no divider sits at either end, and
+        // the buttons keep the order they were passed in.
+        assertEquals("举报", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("取消", ((TextView) container.getChildAt(4)).getText().toString());
         TextView second = (TextView) container.getChildAt(2);
         assertEquals("拉黑", second.getText().toString());
 
+        // Showing the list runs no action by itself.
+        assertTrue(actions.isEmpty());
         second.performClick();
         assertEquals(Arrays.asList("拉黑"), actions);
         // The tapped button's action runs once and the list closes.
